The full-size picture viewer always keeps its title bar on screen, so it takes height away from the picture and there is no way to get rid of it. Let the user tap a picture to hide the bar and tap again to bring it back, with the count still right when it returns. The picture selection screen, which shares the picture pages, must behave as before.

Today the activity hands the pager a plain ImagesAdapter and registers a page change listener, and the only thing it ever does with the action bar is set its title to position over count. Nothing in onCreate reacts to a tap, so the bar stays up for as long as the screen is open. For a screen whose whole purpose is to show a picture full size, that is height the picture could use, most noticeably for tall pictures or in landscape.

The natural gesture is a single tap on the picture, so each page needs a click listener that flips the bar. A listener on the ViewPager itself looks simpler, but the pager handles touches for swiping and does not, as far as I know, turn a tap into a click, so I would need a gesture detector as well. A click listener on the page view gets this from the platform: once a drag starts, the pager intercepts it and the page's click is cancelled, so swiping keeps working.

The other question is where to attach that listener. ImagePagerSelectActivity builds the same ImagesAdapter with just a list, and it must not gain clickable pages or a disappearing bar. So I leave the adapter class and its constructor alone and subclass it anonymously where this activity creates it. The override calls super.instantiateItem, sets the listener on the view that comes back and returns that same object, so the page key the pager works with is unchanged. Because this happens on every instantiation, a page that is dropped and built again while swiping is tappable too.

Take five pictures opened on the second one. The title reads 2/5, and under the present lines a tap does nothing. With the listener, the first tap finds isShowing() true and calls hide(). A swipe to index 2 still runs updateTitle, which sets 3/5 on the hidden bar, and the next tap calls show() with 3/5 already in place. No extra bookkeeping is needed, because the bar itself holds the state. I deliberately do not reveal the bar on a page change, since someone who hid it wants to keep swiping without it.

While the bar is hidden, the count and any up button in it are out of reach, but the system back action still leaves the screen and one tap restores everything. I do not save the hidden state, so a recreated activity starts with the bar visible, which is the safer default. A test should pin down that one tap hides the bar, a second shows it, the title is right after swiping while hidden, and a swipe alone does not toggle it. It should also check that a tap in the selection screen has no new effect. How smoothly the picture resizes when the bar goes probably depends on the base activity's theme, and that still has to be checked on a device.

@@ -23,7 +23,8 @@
 
 /**
  * The pictures of a story, a repair or a product (imgs_extr) full size, swiped one by one from
- * img_pos; the title counts them.
+ * img_pos; the title counts them. A tap on a picture hides the title bar, the next one shows it
+ * again.
  */
 public class OnroadImagesPagerActivity extends AbsActionbarActivity {
     private List<ResObj> images;
@@ -38,7 +39,22 @@
         }
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(new ImagesAdapter(images));
+        // Only this screen reacts to taps, so the listener is set here and not in ImagesAdapter,
+        // which ImagePagerSelectActivity uses too.
+        viewPager.setAdapter(new ImagesAdapter(images) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = (View) super.instantiateItem(container, position);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleActionBar();
+                    }
+                });
+                return page;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -50,6 +66,18 @@
         int position = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra("img_pos", 0)));
         viewPager.setCurrentItem(position, false);
         updateTitle(position);
+    }
+
+    /**
+     * Hides the title bar to leave its room to the picture, or shows it again. The title is kept up
+     * to date while hidden, so the count is right when the bar comes back.
+     */
+    private void toggleActionBar() {
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     private void updateTitle(int position) {
